A test home can be built with two devices of the same type, but a test can then only reach the first one. The identifier, the cloud state and the settings intent are all asked for by type alone, so nothing can show that a screen acts on the second socket and leaves the first alone. The set of devices is also fixed at construction, so a device that joins the home while the app runs cannot be tested. Make both possible, including waiting for a new device to appear on an open screen. Existing tests must keep working as written.

`DeviceHome` takes its devices as pairs of type and name, and nothing in the constructor stops a test from passing the same type twice. The trouble starts afterwards. `id(type)` is `twins.first { it.type == type }.identifier`, and both `twin` and `settingsOf` go through `id`. The name that would tell two devices apart is handed to the cloud, but no lookup ever uses it.

Take `DeviceHome("energysocket" to "Coffee maker", "energysocket" to "Lamp")`. Today `id("energysocket")` gives the identifier of "Coffee maker", and no argument makes it give the one of "Lamp". A test could dig through `twins` by index, but `settingsOf` and `twin` would still answer for the first socket. With the new lookup, `id("energysocket", "Lamp")` gives the second identifier, and `settingsOf("energysocket", "Lamp")` opens the settings with it. `id("energysocket")` keeps answering "Coffee maker".

This matters because mixing up two devices of one type is an easy mistake for a settings screen or a device list to make. With one device per type, code that picks its device by type passes just as well as code that uses the identifier. The support class should let a test separate the two.

The second limit is that `twins` is a `val` filled once at the top of `init`. The devices go into the `CloudHome` while it is being created and are linked right after that. A device that arrives later would need the same three steps, namely create, put in the home and link, and then the app would have to load its devices again. A test that wants this today has to repeat those steps itself, and the new device would still be unknown to `id`, `twin` and `settingsOf`.

So I gather the three steps in one private function, `install`, which the constructor calls for each pair and a new public `add` calls for a later device. Keeping the bulk code in `init` and writing a second copy for `add` would be less work, but the two could drift apart, and then a late device would differ from an initial one for reasons no test intends. Per device the order stays create, put in the home, link. What changes is that the home now exists before the first device is created, and that the cloud is saved once for the home and once more per device. I expect neither to matter to a test.

`install` changes `home` in a later `cloud.locked` block than the one that registered it. That relies on the cloud still holding the same `CloudHome` object. The existing code points that way, because it adds the home to `data.homes` and then calls `cloud.store.save()` without passing any data, so the store must already reach that object. The save in the constructor has to stay, because a home without devices never gets to `install`. Tests do build `DeviceHome()` with no devices, and that home must still be stored.

For the lookup I considered comparing against `twin.name`, since `WifiTwin` already has a name. I decided against it because a device settings screen can probably rename its device, and then it would be unclear whether a test should ask for the old or the new name. Instead I keep the name the test gave next to the twin, in a small private class `Installed`. The given name then works like a label: after "Lamp" is renamed on the screen, `twin("energysocket", "Lamp")` still finds that socket, and the test can read the new name from its state.

The name is an optional last parameter of `id`, `twin` and `settingsOf`. Existing tests call all three with only a type, for example `home.settingsOf("watermeter")`, and those calls must compile and mean the same. Without a name, the lookup is still `first` with the same predicate on the type, so the device found and the exception for a missing type remain as they are. `twins` also keeps its name and type, but becomes a getter over the installed devices, so that it includes late ones.

Two devices could share both type and name. The constructor accepts that today, and I don't want to start rejecting it, because a test that only counts rows could rightly do so. A lookup by that name is ambiguous, however, and silently taking the first would bring back the very problem I am solving. So a named lookup requires exactly one match and otherwise fails. For a home with "Coffee maker" and "Lamp", asking for "Lmap" fails with `0 devices of type energysocket named Lmap, among [Coffee maker, Lamp]`, which makes a typo obvious.

`add` ends with `WiFiDeviceDataSource.loadDevicesFromCurrentHome()` inside `runBlocking`. I leave out the other parts of the app start, because a device that joins a home does not restart the app. The load goes by the current home, so `add` only makes sense on the home that was built last. It returns the new twin, since a test usually wants to set some state on it straight away.

An open screen probably picks up the new device a little later than the load returns, so an immediate `showsText("Lamp")` could fail by timing alone. I add `awaitText` beside it, which passes that same check to `waitUntil`. `showsText` itself should stay an immediate check, because tests may also use it to assert that something is absent, and waiting there would be wrong.

It still has to be checked whether the running WebSocket service follows a device that was not in the home when the service was made. If it does not, `add` still serves screens that read the loaded devices, and a test of live updates would then show a real question about the app. I would not hide that by restarting the service inside `add`, since a phone does not do that either.

A test should pin down that two sockets get different identifiers by name, and that the type alone still gives the first. It should open the settings of the second socket, change something there, and check that only the second twin's state changes. Another should open the device list, call `add`, wait for the new name, and find the device through `id`. The ambiguous name and the unknown name deserve a short check each, as does an empty home that receives its first device through `add`.

@@ -36,25 +36,29 @@
 /**
  * Test support: a signed-in account whose current home holds online devices ([devices]: type to name) in the
  * stand-in cloud, checked and loaded as the app start does; the device WebSocket service binds as on a phone.
+ *
+ * The home may hold several devices of one type: the names given here tell them apart, also after a test renames
+ * one. [add] brings in a further device while the app runs.
  */
 class DeviceHome(vararg devices: Pair<String, String>) {
     val cloud = WiFiTestCloud.cloud
     val account = WiFiTestCloud.signIn()
     val home: CloudHome
-    val twins: List<WifiTwin>
+    private val installed = mutableListOf<Installed>()
+
+    /** The devices of the home, in the order they came into it. */
+    val twins: List<WifiTwin> get() = installed.map { it.twin }
 
     init {
-        twins = devices.map { (type, name) -> WifiDevices.create(cloud, type, name = name) }
         home = cloud.locked {
             val data = HomesData.of(cloud)
             CloudHome(id = data.nextHomeId++, name = "Home of ${account.email}").also { home ->
                 data.homes += home
                 data.addMember(home, account, 100.0)
-                twins.forEach { home.devices += HomeDevice(it.identifier, it.name!!, it.type) }
                 cloud.store.save()
             }
         }
-        twins.forEach { WifiDevices.link(cloud, it.identifier, home.id.toString(), it.name) }
+        devices.forEach { (type, name) -> install(type, name) }
         App.instance!!.storedPreferences.apply {
             currentHomeId = home.id
             currentHomeName = home.name
@@ -73,15 +77,53 @@
         service = created
     }
 
-    /** The identifier of the device of [type]. */
-    fun id(type: String) = twins.first { it.type == type }.identifier
+    /**
+     * Adds an online device of [type] called [name] to the home after the app has started, as another phone would,
+     * and has the app load the devices of its current home again. Returns the new device.
+     */
+    fun add(type: String, name: String): WifiTwin {
+        val twin = install(type, name)
+        runBlocking { WiFiDeviceDataSource.loadDevicesFromCurrentHome() }
+        return twin
+    }
 
-    fun twin(type: String) = WifiDevices.twin(cloud, id(type))!!
+    /**
+     * The identifier of the device of [type] that was given [name] when it came into the home; without a [name],
+     * that of the first device of [type].
+     */
+    fun id(type: String, name: String? = null) = device(type, name).identifier
 
-    /** The intent the app opens the settings of the device of [type] with. */
-    fun settingsOf(type: String): Intent = BaseDeviceSettingsActivity.getIntentForDeviceType(
-        RuntimeEnvironment.getApplication(), WiFiDeviceType.withJsonName(type)!!, id(type),
+    /** The device that [id] identifies, as the cloud holds it now. */
+    fun twin(type: String, name: String? = null) = WifiDevices.twin(cloud, id(type, name))!!
+
+    /** The intent the app opens the settings of the device that [id] identifies with. */
+    fun settingsOf(type: String, name: String? = null): Intent = BaseDeviceSettingsActivity.getIntentForDeviceType(
+        RuntimeEnvironment.getApplication(), WiFiDeviceType.withJsonName(type)!!, id(type, name),
     )
+
+    /** Makes an online device in the cloud, puts it in the home and links it there. */
+    private fun install(type: String, name: String): WifiTwin {
+        val twin = WifiDevices.create(cloud, type, name = name)
+        cloud.locked {
+            home.devices += HomeDevice(twin.identifier, name, twin.type)
+            cloud.store.save()
+        }
+        WifiDevices.link(cloud, twin.identifier, home.id.toString(), name)
+        installed += Installed(name, twin)
+        return twin
+    }
+
+    /** The one device of [type] that was given [name]; without a [name], the first device of [type]. */
+    private fun device(type: String, name: String?): WifiTwin {
+        if (name == null) return installed.first { it.twin.type == type }.twin
+        val ofType = installed.filter { it.twin.type == type }
+        val named = ofType.filter { it.name == name }
+        check(named.size == 1) { "${named.size} devices of type $type named $name, among ${ofType.map { it.name }}" }
+        return named.single().twin
+    }
+
+    /** A device of the home with the name the test gave it, which stays when the device is renamed. */
+    private class Installed(val name: String, val twin: WifiTwin)
 
     private companion object {
         /** The service of the last home; a new home starts a fresh one (the service reads its host when made). */
@@ -124,3 +166,8 @@
 
 /** Whether some shown text contains [part]. */
 fun Activity.showsText(part: String) = texts(window.decorView).any { it.isShown && it.text.contains(part) }
+
+/** Waits until some shown text contains [part], such as the name of a device added while the screen is open. */
+fun Activity.awaitText(part: String) {
+    waitUntil("text \"$part\" shown") { showsText(part) }
+}
